The activity behind the follow, history and category grids is harder to maintain than its behaviour warrants. Follow mode and history mode are two near-identical copies that differ only in title, observed list and what the long-press dialog changes, so a fix to one can easily miss the other. The whole category feed sits inside onCreate and works through a nullable category, even after a missing one has already been rejected. Each behaviour should be written once, and onCreate should only choose the mode. Nothing the user sees or the database stores may change.

There are two kinds of awkwardness here, and they have the same effect: I have to read far more code than the behaviour needs. handleFollow and handleHistory are the same function written twice, and the feed branch of the when in onCreate is a complete third mode written inline, including a coroutine, a listener and a page counter.

I start with the two copies. Both set a title from a string resource, call setEnableLoadMore(false) and setEnableRefresh(false), install a long-click listener that opens an InfoDialog, and launch a coroutine that collects a list, passes it to adapter.setDramas and updates the visibility of mBinding.empty. They differ in three points only. The title is R.string.my_follow or R.string.recently_play, the query is observeFollowed() or observePlayDramas(), and the dialog callback either sets drama.follow to false or calls drama.disablePlay() before the same update call.

The cost of the copies lies in later maintenance. If somebody changes how the empty view is handled or how the dialog saves a drama, the change has to be made in both functions, and nothing reminds the author of the second one. The comments already show this drift: the explanation of collectLatest stands only in the follow copy, although the history copy relies on the same behaviour.

The feed branch has a different problem. It assigns the category field and leaves through run with a toast, finish() and return when the extra is absent, so every line after that point has a category. Because the field is a nullable var, the compiler cannot use that fact, and the code keeps writing category?.name ?: "" and category?.data ?: emptyList(). A reader has to work out that the null case of category itself can no longer occur there.

For follow and history I want one function, handleSaved, with a Boolean parameter called followed. The parameter selects the title, the change in the dialog callback and the flow. I considered passing the three differences in as arguments, that is a title resource, a flow and a lambda that takes the drama. That would spread each mode over its call site and need the drama type in the signature, which is a lot of machinery for two fixed modes. With named arguments, handleSaved(followed = true) and handleSaved(followed = false) read clearly enough in the when.

Another possibility is to keep both functions and extract only the collecting part. That would still leave the refresh settings and the dialog duplicated, and those make up a good share of the repetition. I also keep the update call inside the InfoDialog lambda, exactly where it is today. Whether update is a suspending function depends on the DAO and on the callback type of InfoDialog, and leaving the call in place means that I do not have to assume either.

For the feed I move the work into handleFeed and hold the category in a local val. The field can then go, because the only other code that needs the category is the page load, which can take it as a parameter. Since intent.getParcelableExtra no longer has a typed field as its target, I state the type argument explicitly. The return now leaves handleFeed instead of onCreate, but the when is the last statement of onCreate, so nothing extra runs after finish().

Whether name and data are themselves nullable is decided in Category, and I do not want to guess. Calling orEmpty() on them keeps the present fallbacks, an empty string and an empty list, and it compiles whether the properties are nullable or not. That removes the null handling for the category as a whole without quietly dropping the handling for its properties.

The load lambda becomes loadNextPage, which serves both the first load and the load-more listener. The order inside it matters and stays as it is: page is passed to Data.fetchByCategory, it is incremented once the call returns, the dramas are appended, and finishLoadMore(0, true, dramas.isEmpty()) runs last. I still build ids from the category's own data on every load. Two overlapping loads could already ask for the same page today, and I leave that alone, because solving it would be a change of behaviour and not a simplification.

The if and else around paging also shrink. Today one branch calls setEnableLoadMore(true) and the other calls setEnableLoadMore(false), so the argument is simply the result of the source comparison. I store that result in paged, pass it to setEnableLoadMore, and guard only the listener and the first load with it. Load-more is still switched on before the listener is installed, as it is now.

Take a category named "喜剧" whose source matches the comparison and whose items have the ids 11, 12 and 13. Under the present lines the title becomes "喜剧", the three items are set, and the first fetch receives "喜剧", page 1 and those three ids. After it page is 2, and the next load-more sends page 2 with the same ids. The new lines give the same sequence. With any other source, both versions set the three items, disable load-more and never call fetchByCategory.

For history, take a long press on a drama followed by confirmation in the dialog. Today the callback calls drama.disablePlay() and then update(drama), and it does not touch follow. With followed equal to false, the new callback takes the else branch and makes the same two calls. In follow mode the value is true, so the callback sets drama.follow to false and saves, and disablePlay() is not called. The mistake to guard against is swapping these branches, since both would compile without complaint.

Callers are not affected. CategoryFragment opens the feed through startCategory, and FollowFragment passes "history" and "follow" to startByType. I keep those strings in the when, and the functions I replace are private. An unrecognised type still matches no branch, so it gets neither a list nor any refresh settings, just as before.

A test should pin down the points where the merged code chooses between modes. For "follow" and "history" it should check the title, which query feeds the grid, which change is saved after the dialog, and that the empty view appears for an empty list. For the feed it should check that a missing category shows the toast and finishes the activity, that a paging category requests pages 1 and 2 with unchanged ids, that an empty result is reported as no more data, and that a category from another source never fetches.

@@ -38,8 +38,6 @@
      */
     private val adapter = DramaAdapter()
 
-    private var category: Category? = null
-
     /**
      * Next feed page to request; it starts at 1 and rises after every fetch, even one that
      * returned nothing.
@@ -61,97 +59,83 @@
 
         // Any other type value leaves the grid empty and the refresh layout unconfigured.
         when (intent.getStringExtra("type")) {
-            "follow" -> handleFollow()
-            "history" -> handleHistory()
-            "feed" -> {
-                // The return leaves onCreate right after finish, so nothing below runs without a
-                // category.
-                category = intent.getParcelableExtra("data") ?: run {
-                    showToast("找不到分类数据")
-                    finish()
-                    return
-                }
-                mBinding.titleBar.setTitle(category?.name ?: "")
-                adapter.setDramas(category?.data ?: emptyList())
-
-                val refreshLayout = mBinding.refreshLayout
-                refreshLayout.setEnableRefresh(false)
-
-                if (category?.source == "csj") {
-                    refreshLayout.setEnableLoadMore(true)
-                    // One lambda serves both the first load and the load-more listener, so both
-                    // share and advance the same page counter.
-                    val load = {
-                        lifecycleScope.launch {
-                            val name = category?.name ?: ""
-                            // The ids always come from the category's original items, never from
-                            // those appended later.
-                            val ids = category?.data?.map { it.id } ?: emptyList()
-                            val dramas = Data.fetchByCategory(name, page, ids)
-                            page++
-                            adapter.addDramas(dramas)
-                            // The third argument is true when the fetch came back empty, which
-                            // marks that no more data remains.
-                            refreshLayout.finishLoadMore(0, true, dramas.isEmpty())
-                        }
-                    }
-
-                    refreshLayout.setOnLoadMoreListener {
-                        load()
-                    }
-
-                    load()
-                } else {
-                    refreshLayout.setEnableLoadMore(false)
-                }
-            }
+            "follow" -> handleSaved(followed = true)
+            "history" -> handleSaved(followed = false)
+            "feed" -> handleFeed()
         }
     }
 
-    private fun handleFollow() {
-        mBinding.titleBar.setTitle(R.string.my_follow)
+    /**
+     * Serves follow mode when [followed] is true and history mode otherwise.
+     */
+    private fun handleSaved(followed: Boolean) {
+        mBinding.titleBar.setTitle(if (followed) R.string.my_follow else R.string.recently_play)
 
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setEnableRefresh(false)
 
-        // The dialog callback clears the follow flag and saves the drama, so the change is stored
-        // in the database.
+        // Follow mode clears the follow flag and history mode calls disablePlay; either way the
+        // callback saves the drama, so the change is stored in the database.
         adapter.setLongClickListener { drama ->
             InfoDialog(this, drama) {
-                drama.follow = false
+                if (followed) {
+                    drama.follow = false
+                } else {
+                    drama.disablePlay()
+                }
                 AppDatabase.instance.dramaDao().update(drama)
             }.show()
         }
 
         lifecycleScope.launch {
+            val dao = AppDatabase.instance.dramaDao()
+            val dramas = if (followed) dao.observeFollowed() else dao.observePlayDramas()
             // collectLatest cancels any unfinished handling of an older list, and the empty view
             // is updated after each replacement.
-            AppDatabase.instance.dramaDao().observeFollowed().collectLatest { list ->
+            dramas.collectLatest { list ->
                 adapter.setDramas(list)
                 mBinding.empty.isVisible = adapter.isAdapterEmpty()
             }
         }
     }
 
-    private fun handleHistory() {
-        mBinding.titleBar.setTitle(R.string.recently_play)
+    private fun handleFeed() {
+        // The return follows finish directly, so nothing below runs without a category.
+        val category = intent.getParcelableExtra<Category>("data") ?: run {
+            showToast("找不到分类数据")
+            finish()
+            return
+        }
+        mBinding.titleBar.setTitle(category.name.orEmpty())
+        adapter.setDramas(category.data.orEmpty())
 
-        mBinding.refreshLayout.setEnableLoadMore(false)
+        val paged = category.source == "csj"
         mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableLoadMore(paged)
 
-        adapter.setLongClickListener { drama ->
-            InfoDialog(this, drama) {
-                // Unlike follow mode, the history dialog calls disablePlay on the drama before
-                // saving it.
-                drama.disablePlay()
-                AppDatabase.instance.dramaDao().update(drama)
-            }.show()
+        if (paged) {
+            mBinding.refreshLayout.setOnLoadMoreListener {
+                loadNextPage(category)
+            }
+            loadNextPage(category)
         }
+    }
+
+    /**
+     * Serves both the first load and the load-more listener, so both share and advance the same
+     * page counter.
+     */
+    private fun loadNextPage(category: Category) {
         lifecycleScope.launch {
-            AppDatabase.instance.dramaDao().observePlayDramas().collectLatest { list ->
-                adapter.setDramas(list)
-                mBinding.empty.isVisible = adapter.isAdapterEmpty()
-            }
+            // The ids always come from the category's original items, never from those appended
+            // later.
+            val ids = category.data.orEmpty().map { it.id }
+            val dramas = Data.fetchByCategory(category.name.orEmpty(), page, ids)
+            page++
+            adapter.addDramas(dramas)
+            // The third argument is true when the fetch came back empty, which marks that no more
+            // data remains.
+            mBinding.refreshLayout.finishLoadMore(0, true, dramas.isEmpty())
         }
     }
 
